When a user reaches the bottom of a sell's return list, nothing shows whether every return has been loaded or whether more may still arrive. A tab or search with no matches is worse: the screen stays blank, just as it is before an answer comes in. Once the list is complete, say so beneath the last row and give the number of returns. If nothing matches, say that instead. The message must disappear whenever the list reloads, must not react to taps, and must leave paging on scroll working as it does now.

The screen already knows when a list is complete. In onEventMainThread a page shorter than limit sets isFinish, and start then holds the number of rows appended so far. None of this reaches the user. The flag only stops further loading, so scrolling to the end of a finished list looks the same as scrolling to the end of one whose next page is late. An empty result is the sharpest case: isFinish becomes true, no rows are appended, and the screen stays as blank as it was while waiting.

I want a line that belongs to the end of the list, so a ListView footer is the natural carrier. A Toast would vanish and would say nothing to someone who scrolls back down later. A fixed view in the layout would take up room even while rows are still coming, and would need a resource and a binding of its own. Building the footer in init keeps everything inside the activity, and the generated view binding, which only takes the activity and optionally a source view, has nothing new to bind. The texts are literals in the code; moving them to string resources can follow if the app is ever translated.

The footer is a TextView inside a FrameLayout, and the wrapper has a purpose. ListView measures its direct footer views even when they are GONE, so hiding a bare TextView would leave an empty strip below the rows. With the wrapper in the list and only the inner text hidden, the wrapper collapses to zero height. I add it in init because older platform versions reject a footer added after the adapter is set. Passing false as the last argument of addFooterView makes it unselectable, so a tap on it does not count as a row click. Since it comes after the rows, their positions do not shift.

The part that is easy to miss is the scroll check. It compares the last visible position with view.getCount() - 1, and a ListView's count includes footers. With 15 rows the present check needs position 14. With a footer in place the same expression would need position 15, the footer itself. While the text is hidden that footer has no height, so the list can come to rest with the last row flush against the bottom edge and the footer not yet laid out. The next page would then not be requested. Counting sellReturnAdapter instead keeps the threshold at 14 for 15 rows, which is today's meaning of the last row being visible.

The order inside onEventMainThread matters too. The text uses start, so it has to be set after start has advanced. Take a limit of 15 and pages of 15 and then 7. Today the second page sets isFinish, moves start to 22, appends the rows and shows nothing more. With the new lines the first page leaves the footer hidden because isFinish is still false, and the second displays "已全部加载，共22条". For a single empty page start stays 0, so the user reads "暂无退货单" where there is only a blank area now.

A total that is an exact multiple of the page size deserves a thought. After one full page of 15 the code cannot tell that the list is complete, so claiming it would be wrong, and the footer stays hidden. If the next page is empty, isFinish is set, start remains 15, and the text reports 15 returns rather than the no-results message. That is why the choice of text depends on start and not on the size of the latest page.

refresh has to hide the text when it clears the adapter. Otherwise the count from the previous filter would sit alone on the screen until a new short page arrived, and for a longer list it would trail rows it does not describe. If a request fails, probably no list event arrives, so the footer stays hidden; that is the honest state, because completeness is unknown.

A test should pin down three things. Full pages leave the text hidden, while a short or empty page shows the matching text with the accumulated count. A refresh hides it again before any new page is delivered. And with 15 rows, coming to rest with position 14 as the last visible one still calls getSellReturnList, since that is the behaviour the footer could most easily break.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,7 +90,23 @@
      */
     private SellReturnSearch search = new SellReturnSearch();
 
+    /**
+     * Text below the last row. It stays hidden until the whole list has been loaded.
+     */
+    private TextView tv_footer;
+
     private void init() {
+        // The text sits in a wrapper because a list footer that is itself GONE still takes up
+        // room. The footer must be added before the adapter is set, and it is not selectable.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(mContext);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tv_footer);
+        lv_sell_return_home.addFooterView(footer, null, false);
+
         // Every query is scoped to the sell id passed in as "ID".
         search.setSell_id(getIntent().getStringExtra("ID"));
         sliders = new ArrayList<>();
@@ -190,9 +208,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads only when scrolling stops with the last row visible. Example: with 15
                 // rows, count minus one is 14, so a last visible position of 14 triggers
-                // getSellReturnList.
+                // getSellReturnList. The rows are counted on the adapter, because the count of the
+                // view also includes the footer.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        view.getLastVisiblePosition() >= sellReturnAdapter.getCount() - 1) {
                     getSellReturnList();
                 }
             }
@@ -226,7 +245,21 @@
         isFinish = false;
         isRunning = false;
         sellReturnAdapter.clear();
+        // The old count does not describe the list that is about to load.
+        tv_footer.setVisibility(View.GONE);
         getSellReturnList();
+    }
+
+    /**
+     * Tells the user that the list is complete. start must already include the last page.
+     */
+    private void showFooter() {
+        if (start == 0) {
+            tv_footer.setText("暂无退货单");
+        } else {
+            tv_footer.setText("已全部加载，共" + start + "条");
+        }
+        tv_footer.setVisibility(View.VISIBLE);
     }
 
     private void getSellReturnList() {
@@ -241,11 +274,15 @@
     public void onEventMainThread(SellReturnListEvent event) {
         // Example with limit 15: pages of 15 and then 7 move start from 0 to 15 to 22, and the
         // page of 7 sets isFinish. An empty page also sets isFinish and leaves start unchanged.
+        // The footer then reports 22, so it is shown only after start has been advanced.
         if (event.getData().getList().size() < limit) {
             isFinish = true;
         }
         start = start  + event.getData().getList().size();
         sellReturnAdapter.addAll(event.getData().getList());
+        if (isFinish) {
+            showFooter();
+        }
         // isRunning is cleared only after the rows are appended, so the next scroll-triggered load
         // sees the updated start.
         isRunning = false;
